The dependency-failure test only covers a missing "world". The procedure needs entity, x, y, z and world, and a missing one of the others is never checked for its message or for leaving the screen closed. The test should cover every key the procedure reads.

Today missingKeyPrintsItsLineAndOpensNothing builds its own copy of the dependency map without "world". It captures System.err around one call to ProcedureCharacterBiosGUIOpen.executeProcedure and expects exactly "Failed to load dependency world for procedure CharacterBiosGUIOpen!". The other keys that openFor fills in, "entity", "x", "y" and "z", are never left out. If the procedure skipped its check for one of them, or printed the wrong name, nothing would notice. The same map is also written out twice, once in openFor and once in this test, so the two copies can drift apart.

I want a single helper that builds the full map for an entity, which openFor then uses. The missing-key test then loops over the five keys. For each key it builds a fresh full map and removes that key, so exactly one dependency is missing each time. I looked at using a parameterized test, but that needs the params artifact, which this file does not import and which may not be on the test classpath. A plain loop uses only what the file already has. Each assertion is given the key as its message, so a failure shows which key broke. The "world" case stays exactly as strict as before: the whole trimmed output must still equal the one line.

The procedure probably checks each key in turn and returns after printing the first missing one, which is how the present "world" case behaves. That still needs checking for x, y and z. If the procedure read them without checking, the new cases would rightly fail. A new map and a new error buffer are made on every pass, so output from one key cannot leak into the next. closeScreen runs only once per test, but the screen is checked after every key, so a key that wrongly opened a screen is caught on its own pass.

For example, removing "entity" currently goes untested. With the loop it must print "Failed to load dependency entity for procedure CharacterBiosGUIOpen!" and leave currentScreen null. Removing "world" gives the same expected line as today.

@@ -71,14 +71,19 @@
 		return player;
 	}
 
-	private Object openFor(Entity entity) {
+	/** Every dependency the procedure reads, filled in for entity. */
+	private HashMap<String, Object> dependenciesFor(Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
-		ProcedureCharacterBiosGUIOpen.executeProcedure(dependencies);
+		return dependencies;
+	}
+
+	private Object openFor(Entity entity) {
+		ProcedureCharacterBiosGUIOpen.executeProcedure(dependenciesFor(entity));
 		// Null when nothing was opened, since closeScreen cleared it before the test.
 		return Minecraft.getMinecraft().currentScreen;
 	}
@@ -106,26 +111,25 @@
 	}
 
 	@Test
-	void missingKeyPrintsItsLineAndOpensNothing() {
-		// Same map as openFor but without "world".
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", wearing(ItemIronMan.helmet, ItemIronMan.body, ItemIronMan.legs, ItemIronMan.boots));
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		// Autoflush makes the printed line reach err at once; finally restores stderr even if the
-		// procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			ProcedureCharacterBiosGUIOpen.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
+	void eachMissingKeyPrintsItsLineAndOpensNothing() {
+		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
+			// Same map as openFor but without this one key.
+			HashMap<String, Object> dependencies = dependenciesFor(wearing(ItemIronMan.helmet, ItemIronMan.body, ItemIronMan.legs, ItemIronMan.boots));
+			dependencies.remove(key);
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			PrintStream stderr = System.err;
+			// Autoflush makes the printed line reach err at once; finally restores stderr even if the
+			// procedure throws.
+			System.setErr(new PrintStream(err, true));
+			try {
+				ProcedureCharacterBiosGUIOpen.executeProcedure(dependencies);
+			} finally {
+				System.setErr(stderr);
+			}
+			// The whole output must be exactly this one line; trim drops the line ending.
+			assertEquals("Failed to load dependency " + key + " for procedure CharacterBiosGUIOpen!", err.toString().trim(), key);
+			assertNull(Minecraft.getMinecraft().currentScreen, key);
 		}
-		// The whole output must be exactly this one line; trim drops the line ending.
-		assertEquals("Failed to load dependency world for procedure CharacterBiosGUIOpen!", err.toString().trim());
-		assertNull(Minecraft.getMinecraft().currentScreen);
 	}
 
 	@Test
